Each method in this class prints the fixed text exactly once, so a caller who wants several lines must repeat the call. Let callers ask for the line a chosen number of times in one call, with zero printing nothing and negative counts rejected. Existing methods must behave as before.

The class comment describes thirty-four methods that each print one fixed ten-character line, and printName34 shows the form: a single System.out.println with its args parameter left untouched. The amount of output is therefore fixed at one line per call. Somebody who wants five lines has to write five calls or wrap one in a loop, although printing this text is the only job the class has.

I add one static method, printNameTimes, which takes an int count. The tempting alternative is to let a numbered method read a count from its args, but the class comment promises that the argument is not read, and a caller passing arbitrary strings today would suddenly see different output. A separate method leaves that promise intact for the numbered ones. It prints the text directly in its own loop, so the statement that no method calls another stays true as well.

With printName34(null), one line "Ahxhda9483" comes out, both now and afterwards. Three lines currently take three such calls; printNameTimes(3) gives the same three lines in one. A count of 0 prints nothing, which suits a computed count that happens to be empty. A count of -1 is most likely a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException with the message "count must not be negative: -1" to silent absence of output. That check sits ahead of the loop, so a rejected call writes nothing at all.

Two comments need care. The class comment has to mention the new method and limit the unread argument to the numbered ones, and the comment on printName34 calls it the last method, which stops being true once another follows it. A test should capture System.out and pin down counts of 0, 1 and 3, comparing against the platform line separator, and check that -1 throws with the captured output still empty.

@@ -1,6 +1,7 @@
 /*
  * Offers thirty-four static methods that each print the same fixed ten-character text as one line
- * on standard output. No method reads its argument, keeps state or calls another, so each call
+ * on standard output, and one that prints that line a requested number of times. None of the
+ * numbered methods reads its argument; no method keeps state or calls another, so each call
  * stands alone. Because all methods print the same text, the output cannot tell which one produced
  * it.
  */
@@ -161,10 +162,23 @@
     }
 
     /**
-     * The last method behaves exactly like the first; the numbering implies no order or
-     * dependency.
+     * The last numbered method behaves exactly like the first; the numbering implies no order
+     * or dependency.
      */
     public static void printName34(String[] args) {
         System.out.println("Ahxhda9483");
     }
+
+    /**
+     * Prints the text count times, one line each. A count of zero prints nothing; a negative
+     * count is rejected before any output.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ahxhda9483");
+        }
+    }
 }
